The "get code" button on the registration screen locks itself for 60 seconds before the code request has even been sent. When the server refuses the number, or the reply can't be read, the user is still stuck waiting a full minute before trying again. An unreadable reply also gives no feedback at all. The countdown should only run once a code has actually been sent and recorded, and a failed request should say so. The countdown also should not keep firing after the screen is closed, and it should tick once per second rather than twice.

Right now the btn_getCode branch of the click listener checks the phone number and then calls time() followed by getCode(). time() builds a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick disables btn_getCode and greys it out, and only onFinish re-enables it. The lock is therefore applied whatever getCode finds out afterwards. The comment above the call even records this ("the button locks even if getCode fails").

getCode is void and signals nothing to its caller. When the reply's code is not 10000 it toasts the server message. When parsing fails it only prints the stack trace. In both cases the user is then locked out for 60 seconds. In the parse case they also see no toast at all. The success branch has a smaller problem: it shows "已发送验证码" before reading data.number. A reply with code 10000 but no number therefore claims success, leaves codeNum unchanged and still locks the button.

I want getCode to return whether a code was actually sent and stored, and the click handler to start the countdown only on true. The alternative the code suggests is to keep time() first and cancel the timer from getCode's failure paths. That would start and stop a timer for nothing, and it would couple getCode to the countdown. Returning a boolean keeps the request and the UI lock separate. getCode is package-private and called only from this listener as a bare statement, so changing void to boolean breaks nothing. Inside the success branch I read number first, then set codeNum and codePhone, then show the sent toast and return true. A missing field now falls into the catch. The catch gains a toast, "获取验证码失败", so the previously silent failure is visible. The method returns false after the try/catch.

time() also ends in start().start(). Each call to start on CountDownTimer queues its own tick message on the handler. So there are probably two tick chains, each running onTick every second and each eventually calling onFinish. The second start is simply dropped. I also keep the timer in a new field, countDownTimer, so onDestroy can cancel it. Today nothing cancels it. If the user leaves the screen mid-countdown, the timer keeps calling setText and setBackgroundColor on btn_getCode of a finished activity and holds that activity for up to a minute. onDestroy is currently empty apart from super.onDestroy(). It will cancel the timer when one exists, since the field stays null until the first successful request.

Consider phone 13800000000 and a reply of code 10001 with some message. Currently the button reads "(59)秒后重新获取" and is disabled until onFinish, while the message is toasted. After the change the message is toasted, the button stays enabled and reads as before, and the user can tap again at once. If the reply is not valid JSON, today only a stack trace is printed and the button is locked. After the change the toast "获取验证码失败" appears and the button stays usable.

In the successful case nothing changes from the user's side. codeNum and codePhone get the same values. The "已发送验证码" toast still appears, and the countdown runs with the same texts and colours, now one tick per second.

Some edge cases. The phone-format check still runs first and still returns with "请输入正确手机号", so an invalid number never reaches getCode. A second tap during a countdown cannot start another timer, because the button is disabled from the first tick. Between the click and that first tick, the request itself runs synchronously on the main thread, so no further click is handled in between. A failed request after an earlier success leaves codeNum and codePhone at the older pair, as today. The submit path's phone comparison still rejects a mismatch.

The comment in the click handler about locking on failure becomes false and must be reworded. The getCode doc comment needs to describe the return value and the new toast. A test should pin down four things: a non-10000 reply leaves btn_getCode enabled; a 10000 reply with a number disables it and stores the pair; a 10000 reply without a number neither stores nor locks; and destroying the activity mid-countdown stops further onTick calls.

@@ -40,6 +40,11 @@
 	 * code-error toast.
 	 */
 	String codeNum="",codePhone;
+	/**
+	 * The resend countdown, kept so it can be cancelled when the screen goes away. Stays null
+	 * until the first code has been sent.
+	 */
+	CountDownTimer countDownTimer;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,11 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.btn_getCode) {
 				if(isAccountValid(et_phone.getText().toString())&&!et_phone.getText().toString().equals("")) {
-					// The countdown starts before the request is sent, so the button locks even if
-					// getCode fails.
-					time();getCode();
+					// The countdown starts only after getCode reports that a code was sent and
+					// recorded, so a failed request leaves the button free for another try.
+					if(getCode()) {
+						time();
+					}
 				}else {
 					ToastUtils.showShort(RegisteActivity.this, "请输入正确手机号");return;
 				}
@@ -120,11 +127,11 @@
 	}
 
 	/**
-	 * Posts the phone as phonenum. On code 10000 it reads data.number and records it with the
-	 * phone; otherwise it shows the server message. A parse error is only printed, so codeNum
-	 * keeps its previous value.
-	 */
-	void getCode(){
+	 * Posts the phone as phonenum. On code 10000 it reads data.number, records it with the
+	 * phone and returns true; otherwise it shows the server message and returns false. A parse
+	 * error shows a failure toast and returns false, so codeNum keeps its previous value.
+	 */
+	boolean getCode(){
 		Map<String, String> params=new HashMap<String,String>();
 		params.put("phonenum", et_phone.getText().toString());
 		String getInfoRep = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.SendPhoneInfo, params, null);
@@ -132,15 +139,19 @@
 			JSONObject jsonObj = new JSONObject(getInfoRep);
 			if(jsonObj.getInt("code")==10000) {
 				JSONObject json = jsonObj.getJSONObject("data");
+				String number=json.getString("number");
+				codeNum=number;
+				codePhone=et_phone.getText().toString();
 				ToastUtils.showShort(RegisteActivity.this, "已发送验证码");
-				codeNum=json.getString("number");
-				codePhone=et_phone.getText().toString();
+				return true;
 			}else {
 				ToastUtils.showShort(RegisteActivity.this, jsonObj.getString("message"));
 			}
 		} catch (Exception e) {
+			ToastUtils.showShort(RegisteActivity.this, "获取验证码失败");
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Sends phone, password and name; the verification code itself is not sent. On success it
@@ -177,6 +188,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the resend countdown so it no longer touches the button once the screen is gone.
+		if(countDownTimer!=null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -186,7 +201,7 @@
 	 */
 	void time(){
 		// 60秒倒计时，每秒更新一次按钮
-		new CountDownTimer(60000, 1000) {
+		countDownTimer=new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_getCode.setEnabled(false);
@@ -199,7 +214,8 @@
 				btn_getCode.setText("重新获取验证码");
 				btn_getCode.setBackgroundColor(Color.parseColor("#2D94FE"));
 			}
-		}.start().start();
+		};
+		countDownTimer.start();
 	}
 
 
